Every branch of the restart dispatcher in `ChangedFlagsLambda.invoke` repeats the same two steps. It recomputes the normalized changed flags from the stored `flags` and returns the shared unit value. That leaves twenty copies of one expression, and they could drift apart without anyone noticing.

I'd like each branch to state only which composable it calls. The flag derivation should be written once, and so should the return.

Nothing observable may change:
- the same composable runs for each `kind`, including the default fallback;
- it gets the same flags value;
- the lambda still returns the shared unit instance.

Today `invoke` casts its first argument to `Composer` and touches the second argument through `((Number) changedArg).intValue()`. It then switches on `kind`. Every one of the twenty arms, from case 0 through case 18 plus the default, has the same two-line shape. The first line calls one parameterless composable with `composer` and `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. The second line is `return UnitValue.INSTANCE;`. The only thing that differs between arms is the qualified name of the composable.

The cause of the duplication is that the flag expression is evaluated inside each arm rather than once before dispatch. Nothing about it depends on `kind`. It reads only the final field `flags`, ORs in 1 and hands the result to `updateChangedFlags`. So every arm computes an identical value, and the repeated text hides the one thing each arm is actually for.

The risk is concrete. If someone later adjusts how the restart flags are derived, for example the bit that is forced on, they have twenty places to touch. Missing one would make a single screen recompose with different flags from all the others. Nothing in the structure would flag the mismatch.

My plan is to hoist the expression into a local `int changed` that is computed once, right before the `switch`. Each arm then calls its composable with `changed` and ends with `break`. A single `return UnitValue.INSTANCE;` after the switch closes the method.

I could instead keep a `return` in every arm and only replace the flag expression. That would leave the second repeated line in place. It would also keep the pattern where every arm has to remember to produce the unit value, which is exactly the kind of thing a new arm could get wrong.

A table of method references indexed by `kind` is another option. It would need a functional interface this file doesn't have. It would also turn the readable switch into an array whose index-to-screen mapping is harder to check against the field documentation. A plain switch with breaks stays closest to the file's current style.

Evaluation order deserves a careful look, because the call moves from inside the arm to before the switch. The switch expression `kind` is a local copy of a final int field and has no side effects. The only thing that happens between the old and new call sites is the jump to the matching label. So `updateChangedFlags` still runs exactly once per invocation, after the casts and before the composable. The cast of `changedArg` to `Number` stays where it is. A null or non-numeric second argument therefore still fails in the same place, before any flags are computed.

Two examples show the values. Take `kind` 4 and stored `flags` 6. Today control reaches case 4 and calls `SectionScreens.Body(composer, updateChangedFlags(7))`, then returns `UnitValue.INSTANCE`. After the change, `changed` is `updateChangedFlags(7)` before the switch. Case 4 calls `SectionScreens.Body(composer, changed)` with that same value, breaks, and the trailing return yields `UnitValue.INSTANCE`.

Now take `kind` -3 and `flags` 0. Today no case matches, so the default arm calls `ExtraScreens.Footer(composer, updateChangedFlags(1))` and returns the unit instance. Afterwards the default arm receives `changed`, which equals `updateChangedFlags(1)`, breaks, and the method returns the unit instance. The documented fallback for negatives and values above 18 is untouched.

A few other details need care. The default arm sits last, so its `break` is technically redundant. I keep it anyway so every arm has the same shape and a future arm appended after it cannot fall through. The comment above the switch currently says every branch ORs 1 into the stored flags before normalizing them. That would be false once the work happens once up front, so I rewrite it to say the flags are derived once before dispatch; the 6-to-7 example still holds. The class header says every branch returns the shared unit instance. I reword it to say the lambda always returns it, since there is now a single return. The `kind` field's documentation about cases 0 to 18 and the default, and the comment on the default label, remain accurate.

Callers are unaffected. The public surface of the class is its constructor taking `flags` then `kind`, the two final fields and the overridden `invoke` from `functions.ComposableFunction2`. None of these change. No signature moves and no import is added or dropped, because `RecomposeScopeImplKt` and `UnitValue` are still used.

A test should pin down that behaviour is identical across every `kind`. For each value from 0 to 19, plus something like -1 and 20, construct the lambda with a fixed `flags`. Invoke it and assert that the result is the same object as `UnitValue.INSTANCE`. If the targets can be observed through a test composer or recording hook, also assert that the flags each target receives equal `updateChangedFlags(flags | 1)`. It is worth covering an odd stored value too, such as 7, to show that ORing in 1 is idempotent there.

@@ -2,7 +2,7 @@
  * Re-runs one of twenty parameterless composables when Compose restarts a recompose scope, and the
  * kind integer set at construction picks which one. Each branch passes the composer through
  * unchanged. It derives the changed flags from the flags stored at creation, not from the argument
- * given at invoke time. Every branch returns the shared unit instance.
+ * given at invoke time. The lambda always returns the shared unit instance.
  */
 package app.ui.bid;
 
@@ -46,71 +46,73 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Every branch ORs 1 into the stored flags before normalizing them with
-        // updateChangedFlags, so stored flags of 6 reach the helper as 7; only the called
-        // composable differs between branches.
+        // The stored flags get 1 ORed in and are normalized with updateChangedFlags once,
+        // before dispatch, so stored flags of 6 reach the helper as 7; each branch only
+        // picks the composable to call.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (kind) {
             case 0:
-                MarketResultScreen.EmptyState(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return UnitValue.INSTANCE;
+                MarketResultScreen.EmptyState(composer, changed);
+                break;
             case 1:
-                StaticScreens.Screen(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return UnitValue.INSTANCE;
+                StaticScreens.Screen(composer, changed);
+                break;
             case 2:
-                StaticScreens.Body(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return UnitValue.INSTANCE;
+                StaticScreens.Body(composer, changed);
+                break;
             case 3:
-                SectionScreens.Header(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return UnitValue.INSTANCE;
+                SectionScreens.Header(composer, changed);
+                break;
             case 4:
-                SectionScreens.Body(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return UnitValue.INSTANCE;
+                SectionScreens.Body(composer, changed);
+                break;
             case 5:
-                SimpleScreen.Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return UnitValue.INSTANCE;
+                SimpleScreen.Content(composer, changed);
+                break;
             case 6:
-                PanelScreen.Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return UnitValue.INSTANCE;
+                PanelScreen.Content(composer, changed);
+                break;
             case 7:
-                PanelSections.Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return UnitValue.INSTANCE;
+                PanelSections.Content(composer, changed);
+                break;
             case 8:
-                NoticeScreens.Screen(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return UnitValue.INSTANCE;
+                NoticeScreens.Screen(composer, changed);
+                break;
             case 9:
-                NoticeScreens.Body(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return UnitValue.INSTANCE;
+                NoticeScreens.Body(composer, changed);
+                break;
             case 10:
-                PassbookDefaults.Screen(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return UnitValue.INSTANCE;
+                PassbookDefaults.Screen(composer, changed);
+                break;
             case 11:
-                PassbookDefaults.Body(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return UnitValue.INSTANCE;
+                PassbookDefaults.Body(composer, changed);
+                break;
             case 12:
-                PassbookDefaults.Footer(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return UnitValue.INSTANCE;
+                PassbookDefaults.Footer(composer, changed);
+                break;
             case 13:
-                InfoScreen.Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return UnitValue.INSTANCE;
+                InfoScreen.Content(composer, changed);
+                break;
             case 14:
-                StarlineHistoryScreenKt.EmptyHistoryDisplay(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return UnitValue.INSTANCE;
+                StarlineHistoryScreenKt.EmptyHistoryDisplay(composer, changed);
+                break;
             case 15:
-                StarlineHistoryScreenKt.EmptyWinsDisplay(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return UnitValue.INSTANCE;
+                StarlineHistoryScreenKt.EmptyWinsDisplay(composer, changed);
+                break;
             case 16:
-                ExtraScreens.Screen(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return UnitValue.INSTANCE;
+                ExtraScreens.Screen(composer, changed);
+                break;
             case 17:
-                ExtraScreens.Body(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return UnitValue.INSTANCE;
+                ExtraScreens.Body(composer, changed);
+                break;
             case 18:
-                ExtraScreens.Header(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return UnitValue.INSTANCE;
+                ExtraScreens.Header(composer, changed);
+                break;
             // Reached for kind 19 and for any value outside 0 to 18.
             default:
-                ExtraScreens.Footer(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return UnitValue.INSTANCE;
+                ExtraScreens.Footer(composer, changed);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
